Swiping through filters in the camera stops dead at both ends of the list. At the last filter, stepping forward does nothing and returns an empty name, and the same happens stepping backward from the first. Users who want to browse continuously have to swipe all the way back. Add an option to the camera controller so that stepping past either end continues at the other end. It should be off by default so the current screen is unchanged, and it should not jump to an invalid position before the filter list has reported its bounds.

Two methods step through filters, addFilterStartToEnd and addFilterEndToStart. Each moves positionCurrent by one only when the activity is non-null and the position is not already at maxpositionCurrent or minpositionCurrent. Otherwise it returns "" and leaves everything as it is. The effect is a hard stop at both ends of the list. The activity shows the returned name in an animation, so at an end the user gets nothing and has to swipe back through every filter to reach the other side.

I want an opt-in wrap-around. When it is enabled, stepping forward from maxpositionCurrent lands on minpositionCurrent, and stepping backward from minpositionCurrent lands on maxpositionCurrent. The landing spot goes through the same path as a normal step: observeSmoothRecyclerview is called first so the strip scrolls, then GPUImageFilterTools.applyFilter runs and its name is returned. Because the flag defaults to false, the camera activity keeps its present behaviour until it chooses to turn the option on. I expose it as a plain boolean with a getter and setter, next to isFilterMagic.

I thought about putting the wrap inside switchFilterToPosition, but that method is how the activity jumps to a tapped item, and its "true"/"false" direction flag describes that jump. Wrapping there would muddle both, so I leave it alone. The stepping methods are where the ends are actually hit.

The main edge case is the bounds sentinel. maxpositionCurrent starts at Integer.MAX_VALUE and only becomes real once onGpuImageFilterMinMaxPosition is called. Going forward is harmless: positionCurrent can never equal Integer.MAX_VALUE in practice, so the plain increment still applies and the wrap branch is never reached. Going backward is the dangerous direction. Wrapping from minpositionCurrent to Integer.MAX_VALUE would hand applyFilter a nonsense index. So the backward wrap also requires maxpositionCurrent != Integer.MAX_VALUE.

In both directions I also require minpositionCurrent != maxpositionCurrent. With a single-item list, wrapping would reapply the same filter and rebuild its group for no visible reason. Keeping that case a no-op that returns "" matches what happens today.

The structure of both methods changes a little. Instead of one compound condition, I return "" early when the activity is null, then pick the next position in an if/else-if/else chain, returning "" in the else branch. The scroll-and-apply tail is shared by both the normal step and the wrap. Positions set beyond the bounds by switchFilterToPosition, which does no bounds check, behave as before: a position that is not equal to the bound still just increments or decrements.

Some examples, with bounds min 0 and max 10 and the option on. At position 10, stepping forward today returns "" and stays at 10. With the change it moves to 0, asks the observer to scroll to 0 and returns the name of filter 0. At position 0, stepping backward moves to 10. With the option off, both cases return "" exactly as now. Before the bounds arrive and with the option on, stepping backward at 0 still returns "" and stays at 0, while stepping forward from 0 goes to 1 as it does today. I also correct the doc comment on addFilterStartToEnd so it mentions the wrap, and document the new field.

A test should pin down several things. With the option off, stepping at either end returns "" and leaves the position unchanged. With it on and bounds set, each end wraps to the opposite bound and the observer receives the new position before the filter is applied. Backward stepping at the minimum must not wrap before onGpuImageFilterMinMaxPosition has been called. When min equals max, no step happens at all.

@@ -73,6 +73,12 @@
     private int progressAdjuster = -1;
     private boolean filterMagic = false;
 
+    /**
+     * When true, stepping past either end of minpositionCurrent..maxpositionCurrent continues at
+     * the other end instead of stopping. Stepping backward wraps only once real bounds are known.
+     */
+    private boolean cycleFilters = false;
+
     private CameraLoader cameraLoader;
 
     public CameraCatface(GLSurfaceView glSurfaceView, Activity activity) {
@@ -102,6 +108,14 @@
         return filterMagic;
     }
 
+    public boolean isCycleFilters() {
+        return cycleFilters;
+    }
+
+    public void setCycleFilters(boolean cycleFilters) {
+        this.cycleFilters = cycleFilters;
+    }
+
     public GPUImageFilter getmFilter() {
         return mFilter;
     }
@@ -266,30 +280,46 @@
 
 
     /**
-     * Moves one position forward unless already at maxpositionCurrent, tells the observer to
-     * scroll before applying the filter, and returns "" when nothing moves or activity is null.
+     * Moves one position forward unless already at maxpositionCurrent, where it wraps to
+     * minpositionCurrent if cycleFilters is set. Tells the observer to scroll before applying the
+     * filter, and returns "" when nothing moves or activity is null.
      */
     public String addFilterStartToEnd() {
         String name = "";
-        if (activity != null && positionCurrent != maxpositionCurrent) {
+        if (activity == null) {
+            return name;
+        }
+        if (positionCurrent != maxpositionCurrent) {
             positionCurrent = positionCurrent + 1;
-            if (observeSmoothFilter != null) {
-                observeSmoothFilter.observeSmoothRecyclerview(positionCurrent);
-            }
-            name = GPUImageFilterTools.applyFilter(activity, this, positionCurrent);
-        }
+        } else if (cycleFilters && minpositionCurrent != maxpositionCurrent) {
+            positionCurrent = minpositionCurrent;
+        } else {
+            return name;
+        }
+        if (observeSmoothFilter != null) {
+            observeSmoothFilter.observeSmoothRecyclerview(positionCurrent);
+        }
+        name = GPUImageFilterTools.applyFilter(activity, this, positionCurrent);
         return name;
     }
 
     public String addFilterEndToStart() {
         String name = "";
-        if (activity != null && positionCurrent != minpositionCurrent) {
+        if (activity == null) {
+            return name;
+        }
+        if (positionCurrent != minpositionCurrent) {
             positionCurrent = positionCurrent - 1;
-            if (observeSmoothFilter != null) {
-                observeSmoothFilter.observeSmoothRecyclerview(positionCurrent);
-            }
-            name = GPUImageFilterTools.applyFilter(activity, this, positionCurrent);
-        }
+        } else if (cycleFilters && maxpositionCurrent != Integer.MAX_VALUE
+                && minpositionCurrent != maxpositionCurrent) {
+            positionCurrent = maxpositionCurrent;
+        } else {
+            return name;
+        }
+        if (observeSmoothFilter != null) {
+            observeSmoothFilter.observeSmoothRecyclerview(positionCurrent);
+        }
+        name = GPUImageFilterTools.applyFilter(activity, this, positionCurrent);
 
         return name;
     }
